When loading a further page of a promotion's products fails, that page is lost. The next scroll near the end of the list asks for the page after it, so up to 30 products silently go missing from the grid, and if the failed page was the last one they can never be reached. A failed page should be requested again the next time the user scrolls near the end, and pages should always be appended in order without gaps. Someone already resting at the very end of the list should be able to trigger the retry simply by swiping again.

The paging state rests on mPageIndex, and the trouble is when that field moves. queryData assigns it the requested page before HttpRequest.excute is even called, so it records what was asked for and not what arrived. The scroll listener then calls queryData(mPageIndex + 1), which only makes sense if mPageIndex is the last page actually in the list. While every request succeeds the two meanings coincide. After one failure they part, and nothing brings them back together.

Take a promotion with a maximum page of 3. Page 1 loads, so mPageIndex is 1 and hasMore is 3 > 1, which is true. The user scrolls down, page 2 is requested, mPageIndex becomes 2 and the request fails. hasMore is only recomputed when the code is 0, so it stays true. The next scroll near the end asks for page 3. If that succeeds, hasMore becomes 3 > 3, false, and paging stops. The grid holds pages 1 and 3, and page 2 never appears.

A short outage during a fling makes it worse. Every failed attempt pushes mPageIndex one further, so several pages can be skipped. With a maximum page of 2, a failed page 2 leads to a request for page 3, which does not exist, and the real last page cannot be reached at all.

The fix is to let mPageIndex mean the last page loaded successfully. The page in flight still has to be remembered somewhere, because the completion code receives only the model and whether it was a load-more, not the page number. I keep that in a separate field, mRequestPageIndex, which queryData sets, and copy it into mPageIndex at the top of the success branch. The copy has to come before hasMore is computed, since that comparison should be made against the page that has just arrived.

With those lines, the first example runs differently. Page 2 is requested with mRequestPageIndex at 2 while mPageIndex stays at 1. The failure never reaches the success branch, so both mPageIndex and hasMore keep their values. The next scroll asks for 1 + 1, page 2 again. When it succeeds, mPageIndex becomes 2 and hasMore is 3 > 2, true, so page 3 follows in its turn. In the second example the page requested after the failure is 2 again and not 3.

I considered decrementing mPageIndex when a load-more fails. It would be shorter, but the field would still be wrong while a request is pending, and correctness would depend on every failure path remembering to undo the step. Moving the value only on success needs no undoing. Deriving the finished page as mPageIndex + 1 for a load-more would also work, but it repeats the listener's arithmetic in a second place, and I would rather record the number that was really sent.

Asking for the right page is not quite enough, because the retry also needs something to start it. The listener checks the distance to the end only in onScrolled, and RecyclerView reports that when the content moves. If the request fails while the user is resting at the very bottom, another upward swipe moves nothing and no callback comes. They would have to scroll back a little first, which nobody would guess. The start of a drag is still reported through onScrollStateChanged, so I run the same check there when the state becomes SCROLL_STATE_DRAGGING.

Both callbacks should share one condition, so the check goes into a small private method of the listener, loadMoreIfNearEnd. The threshold stays l > c - 4, so with 30 items it still fires from position 27. Both overrides call super first, which keeps whatever the parent listener does with those events. Because hasMore and mLoadingMore are still tested, a drag while a request is running starts nothing, and neither does a drag after the final page.

First-page loading needs little thought. Before any success mPageIndex is 0 and hasMore is false, so a failed first page cannot set off a load-more from either callback. Repeated failures while the list keeps moving can send the same page several times in succession, but only one at a time, because mLoadingMore is held until the previous attempt has finished. That is no more traffic than today, apart from the attempt a fresh drag may add, and I see no reason to build a delay around it.

A test should pin the sequence of pages requested: with a maximum of 3 and a failure on page 2, the pages should be 1, 2, 2, 3 and the list should end up holding all three in order. A second case should fail the last page and check that it is asked for again and that paging stops once it arrives. A third should start a drag at the end of the list with no movement, after a failure, and expect exactly one new request, and none while one is still pending.

@@ -5,7 +5,9 @@
  * 11, which the scroll listener starts when the user nears the end of the list. Each request runs
  * doInBackground with the page number, and onPostExcute hands the result to onQueryDataCompleted,
  * which either replaces or appends to the list. The fields mPageIndex, hasMore and mLoadingMore
- * are shared between the request code and the scroll listener to control paging.
+ * are shared between the request code and the scroll listener to control paging. mPageIndex moves
+ * on only when a page has arrived, so a later page that failed is requested again by the next
+ * scroll or drag near the end of the list.
  */
 package com.zentera.activity.goods;
 
@@ -46,14 +48,22 @@
 	View mScrollTop;
 	ScrollRecyclerViewTop mScrollRecyclerViewTop;
 	/**
-	 * The page most recently requested, set before its response arrives; hasMore is computed
-	 * against it.
+	 * The last page that was loaded successfully, 0 before the first one; hasMore is computed
+	 * against it and the next load-more asks for the page after it.
 	 */
 	int mPageIndex;
+	/**
+	 * The page most recently requested, set before its response arrives. It becomes mPageIndex
+	 * once the request succeeds and is simply overwritten by the next request if it fails.
+	 */
+	int mRequestPageIndex;
+	/**
+	 * Whether pages remain after mPageIndex. A failed request leaves it as it was.
+	 */
 	boolean hasMore;
 	/**
-	 * Set by the scroll listener and cleared in onPostExcute for tag 11, so at most one load-more
-	 * request is started at a time.
+	 * Set by the scroll listener and cleared in onPostExcute for tag 11, whether or not the page
+	 * arrived, so at most one load-more request is started at a time.
 	 */
 	boolean mLoadingMore;
 
@@ -121,7 +131,9 @@
 			startLoad();
 		}
 
-		mPageIndex = pageIndex;
+		// mPageIndex must not move yet: if this request fails, the same page has to be asked for
+		// again.
+		mRequestPageIndex = pageIndex;
 		// Tag 10 marks a first-page load and tag 11 a load-more; onPostExcute and onDestroy both
 		// depend on these values.
 		HttpRequest.excute(getContext(), pageIndex == 1 ? 10 : 11, this, String.valueOf(pageIndex));
@@ -198,6 +210,9 @@
 		int code = m == null ? -1 : m.getCode();
 
 		if (code == 0) {
+			// Only now does the requested page count as loaded; hasMore below depends on it.
+			mPageIndex = mRequestPageIndex;
+
 			// For example, maxPage 3 after page 2 gives true; after page 3 it gives false and
 			// paging stops.
 			hasMore = m.getMaxPage() > mPageIndex;
@@ -238,12 +253,32 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 
+			loadMoreIfNearEnd(recyclerView);
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+
+			// A list resting at its very end cannot move any further, so onScrolled is not called
+			// there. The start of a drag is then the only sign that a failed page is wanted again.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				loadMoreIfNearEnd(recyclerView);
+			}
+		}
+
+		/**
+		 * Requests the page after the last loaded one if the end of the list is close, more pages
+		 * remain and no load-more request is running.
+		 */
+		private void loadMoreIfNearEnd(RecyclerView recyclerView) {
 			int l = BaseRecyclerViewAdapter.getLastVisibleItemPosition(recyclerView);
 			int c = recyclerView.getLayoutManager().getItemCount();
 			// With 30 items this fires once the last visible position is 27 or more, that is,
 			// within the last three items.
 			if (l > c - 4 && hasMore && !mLoadingMore) {
 				mLoadingMore = true;
+				// After a failure this is the failed page again, because mPageIndex has not moved.
 				queryData(mPageIndex + 1);
 			}
 		}
